When the personal advert screen is already open and receives another start intent, for example a push for a different advert launched as single-top, it ignores the request and keeps showing the old advert. The user tapped one advert and sees another. The open screen should switch to the requested advert and honour the history, tariff and slug that came with it. An intent that names no advert should leave the current one in place. If the system later recreates the screen, it should come back on the advert last shown, not the first one.

The activity takes everything it needs from its start intent, and it does so once, in onCreate. That is where the tariff is read, where getAdId() is called, and where mFragment is built with the history flag and slug. The class comment says the same: onCreate reads the extras back. When Android reuses a running instance, onCreate does not run again. The new intent goes to onNewIntent, whose platform default neither changes getIntent() nor touches the screen.

Take an instance opened with EXTRA_AD_ITEM_ID 101 that then receives a single-top intent with 202 and EXTRA_HISTORY true. With the present onCreate as the only reader, mFragment stays the one built for 101 and the history request is lost. Afterwards onCreate calls showAdvert(getAdId()) for 101 as before, and onNewIntent stores the second intent and calls showAdvert(202). The new fragment then gets 202, history true, a null tariff and a null slug, because the second intent carries neither of those.

The simplest alternative is to call recreate() after storing the intent, but that tears down the whole window to swap one fragment. Another is to finish and start again, which animates and disturbs the back stack. The body of onCreate already does exactly what is needed from the tariff lookup onwards, so I move that part into showAdvert and let both entry points use it. The two paths then cannot drift apart in which extras they pass on.

The advert id needs some care. getAdId() comes from the base activity, and it may read the intent each time or keep a value from its own onCreate; that still has to be checked. So showAdvert takes the id as a parameter. The first launch passes getAdId(), exactly the value used today, while onNewIntent reads the extra straight from the intent it receives. If the base class does keep a copy, anything else there that relies on getAdId() after a switch would see the older id, so that is worth looking at in review.

An intent without EXTRA_AD_ITEM_ID must not wipe the screen. onNewIntent returns before setIntent in that case, so both the stored intent and the fragment remain those of the open advert. An intent for the same advert still rebuilds the fragment. That is deliberate: it may carry a different history flag or tariff, and comparing ids alone would drop them.

Switching adverts makes recreation matter. After process death the system hands the activity its original launch intent, so a screen that moved from 101 to 202 would return on 101. onSaveInstanceState currently only calls super, so I store getIntent() there and put it back at the top of onCreate. It goes back before super.onCreate so that the base class sees the right intent whichever way it obtains the id. Keeping only the id would be smaller, but would lose the tariff, slug, history flag and push marker. The restored intent also gets the app class loader, since its extras may hold a TariffEntity, which the framework's default loader may not be able to resolve.

Timing on the fragment side is safe as long as super.onNewIntent runs first. The activity may have been stopped with its state saved, and a synchronous commit would be refused then; the support activity's onNewIntent clears that mark. The touch-blocking flag mentioned in the class comment should not linger either, because a resume always follows a new intent, and that is probably where it is cleared. Callers such as PaidTopActivity and PaymentsFragment keep using getStartIntent as they do now. I leave launch flags alone: whether an instance is reused stays the choice of the caller or the manifest, and a plain start still opens a new screen.

A test should launch with 101, deliver an intent for 202 with history set, and check that the hosted fragment carries those arguments. A second should deliver an intent with no advert id and expect the same fragment instance. A third should save state after the switch, recreate from the original intent for 101, and expect 202, ideally with a tariff and slug present so the class loader step is exercised.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GeneralAdDetailFragment for one advert. The getStartIntent overloads put the advert id,
- * and optionally a push marker, tariff, slug or history flag, into the intent. onCreate reads
- * these back and passes them to the fragment through GeneralAdDetailFragment.newInstance. Back
- * presses are delegated to the fragment, and the activity clears the touch-blocking flag that the
- * fragment sets while showing progress.
+ * and optionally a push marker, tariff, slug or history flag, into the intent. showAdvert reads
+ * these back and passes them to the fragment through GeneralAdDetailFragment.newInstance, both on
+ * creation and when a running instance receives an intent for another advert. The intent on show
+ * is kept in the saved state. Back presses are delegated to the fragment, and the activity clears
+ * the touch-blocking flag that the fragment sets while showing progress.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -19,6 +20,8 @@
 import tj.somon.somontj.ui.AdvertBaseActivity;
 
 public class PersonalAdvertActivity extends AdvertBaseActivity {
+
+    private static final String STATE_SHOWN_INTENT = "tj.somon.somontj.STATE_SHOWN_INTENT";
 
     private GeneralAdDetailFragment mFragment;
 
@@ -77,16 +80,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the first launch intent again, so the one last
+        // shown is put back before the base class can read the advert id.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The extras may hold a TariffEntity, which needs the app class loader.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity);
 
+        showAdvert(getAdId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also lets the fragment manager commit again if the state was already saved.
+        super.onNewIntent(intent);
+
+        // An intent that names no advert leaves the open one in place.
+        if (!intent.hasExtra("tj.somon.somontj.EXTRA_AD_ITEM_ID")) {
+            return;
+        }
+        setIntent(intent);
+        showAdvert(intent.getIntExtra("tj.somon.somontj.EXTRA_AD_ITEM_ID", getAdId()));
+    }
+
+    /**
+     * Shows the given advert in place of any open one. The other extras come from getIntent().
+     */
+    private void showAdvert(int aAdId) {
         TariffEntity tariff = getIntent().hasExtra("tj.somon.somontj.EXTRA_TARIFF")
                 ? (TariffEntity) getIntent().getSerializableExtra("tj.somon.somontj.EXTRA_TARIFF")
                 : null;
 
         // A missing slug extra yields null here, and a missing history extra yields false.
-        mFragment = GeneralAdDetailFragment.newInstance(getAdId(),
+        mFragment = GeneralAdDetailFragment.newInstance(aAdId,
                 getIntent().getBooleanExtra("tj.somon.somontj.EXTRA_HISTORY", false), tariff,
                 getIntent().getStringExtra("tj.somon.somontj.EXTRA_SLUG"));
 
@@ -115,6 +148,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
